The update channel row only shows a friendly name when the stored channel is exactly "dev", "beta" or "stable". A value such as "Beta" or " stable " is shown raw, which looks like a wrong or unknown channel. The row should recognise the known channels regardless of letter case and surrounding whitespace. Truly unknown channels should still appear exactly as stored.

For kind 1, `invoke` reads `viewModel.updateChannel`, casts it to a String and turns it into the row's value text with an inline ternary chain. That chain uses `str2.equals("dev")`, `str2.equals("beta")` and `str2.equals("stable")`, and falls back to `str2` itself. The comparison is exact, so it is case-sensitive and whitespace-sensitive. A channel stored as "Beta", or one with a trailing newline or space from a config or server response, fails every test. It is then shown to the user as the raw string instead of "测试版". The data names the same channel, but the display treats it as a foreign one.

I want the mapping to compare a normalised form of the name: trimmed and lower-cased. The display word should be chosen from that. I am pulling the mapping out of the long `settingsRow` argument list into a small static method on the class, a `switch` over the normalised string. That reads better than a longer ternary chain, and it can be tested without a composer. I considered normalising the value inside the view model instead. But that would change what is stored and what other code reads from `updateChannel`, and the stored setting may be relied on elsewhere. So I only change how the value is presented. I use `toLowerCase` with `java.util.Locale.ROOT`, written fully qualified in the same way the file already writes `androidx.compose.ui.focus.a_2`. That way the lower-casing does not depend on a device locale such as Turkish.

For an unknown channel, the fallback returns the original `channel`, not the normalised string. A value like "Nightly" therefore keeps appearing exactly as stored, as it does today. Exact matches are unaffected: "dev" still gives "开发版", "beta" "测试版" and "stable" "稳定版". A null value would throw from `trim()` just as it throws from `equals` now. I keep that behaviour, since the `equals` calls already assume a value is present. The existing comment above the call describes the old exact matching, so it needs to say that case and surrounding whitespace are ignored.

Some examples. Today "Beta" gives the value text "Beta"; afterwards it gives "测试版". Today " stable " gives " stable "; afterwards "稳定版". "nightly" gives "nightly" under both versions. The other arguments to `settingsRow` do not change: the title "更新通道", `onClick`, the flags `805306416` and `468`, and the focus modifier.

A test of the new method should pin down the three exact names and mixed-case and padded variants of each. It should also check that an unknown name with odd case, such as "Nightly ", is returned unchanged, including its whitespace. Kinds 0 and 2 are untouched, and so are both constructors. The kind-1 construction in the list builder therefore compiles and behaves the same apart from the more forgiving label.

@@ -73,9 +73,10 @@
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     String str2 = (String) this.viewModel.updateChannel.getValue();
                     FocusHandle requester2 = this.focusRequester;
-                    // The channel names dev, beta and stable are replaced by display words, and
-                    // any other string is shown unchanged.
-                    ListHeaderFactory.settingsRow(androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, requester2), "更新通道", null, str2.equals("dev") ? "开发版" : str2.equals("beta") ? "测试版" : str2.equals("stable") ? "稳定版" : str2, null, this.onClick, null, false, false, true, composer2, 805306416, 468);
+                    // The channel names dev, beta and stable are replaced by display words,
+                    // ignoring case and surrounding whitespace; any other string is shown
+                    // unchanged.
+                    ListHeaderFactory.settingsRow(androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, requester2), "更新通道", null, channelLabel(str2), null, this.onClick, null, false, false, true, composer2, 805306416, 468);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,4 +95,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a stored update channel name to its display word. The name is compared after
+    // trimming and lower-casing, so "Beta" or " stable " are recognised as well; an unknown
+    // channel is returned exactly as stored.
+    static String channelLabel(String channel) {
+        String normalized = channel.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (normalized) {
+            case "dev":
+                return "开发版";
+            case "beta":
+                return "测试版";
+            case "stable":
+                return "稳定版";
+            default:
+                return channel;
+        }
+    }
 }
